The code that refreshes the picker list is more tangled than it needs to be. Both branches of the no-data check repeat the same adapter refresh, and the search result handler nests its apply logic inside an extra condition. It should read as one straight path, with no change in behaviour.

Today `onReloadData` branches on `viewedDataList.size() > 0`. Each branch sets the visibility of the no-data label and then calls `activity.getAdapter().notifyDataSetChanged()`. The adapter call is duplicated, and the comment above the branch already admits that only the visibility differs. If a subclass or a later change touches the refresh step, it has to be changed in two places, and one of them can easily be missed. The search task's `onPostExecute` has a similar shape. It returns early on `isCancelled()`, then wraps the real work in a second `if` on whether the key still matches the search box. So there are two guard styles for one decision: apply this result or drop it.

I want to reduce `onReloadData` to a single visibility assignment followed by a single adapter refresh. The visibility is `View.VISIBLE` when `viewedDataList.isEmpty()` and `View.GONE` otherwise. Writing it as one expression keeps the existing order: the label is set first and the adapter is notified second. The stale comment goes, because the code now says the same thing directly. In `onPostExecute` I fold both guards into one early return, `isCancelled() || !key.equals(...)`. The clear, addAll and reload then sit at the top level. I keep `isCancelled()` first so that, as today, the search box text is not read for a cancelled task. I prefer this to pulling the clear/addAll/reload sequence into a helper, because that sequence has only one caller and a helper would add a name without removing any duplication.

`size() > 0` and `!isEmpty()` agree for every list, so the label behaves exactly as before. With three matching items the label is GONE and the adapter is notified once, before and after the change. With no matches the label is VISIBLE and the adapter is notified once. For a stale search, say a task for "ab" finishing while the box shows "abc", both versions leave `viewedDataList` untouched and skip the reload. A cancelled task still returns without touching anything.

No caller or subclass needs to change. `onReloadData` keeps its signature and protected access, so any override still works. A test should pin the label visibility for an empty and a non-empty result, and check that a result whose key no longer matches the search text leaves the list unchanged.

@@ -42,14 +42,8 @@
     protected abstract List<M> getViewedDataList(String key);
 
     protected void onReloadData() {
-        // Both branches refresh the adapter; only the visibility of the no-data label differs.
-        if (viewedDataList.size() > 0) {
-            activity.getNoDataTextView().setVisibility(View.GONE);
-            activity.getAdapter().notifyDataSetChanged();
-        } else {
-            activity.getNoDataTextView().setVisibility(View.VISIBLE);
-            activity.getAdapter().notifyDataSetChanged();
-        }
+        activity.getNoDataTextView().setVisibility(viewedDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.getAdapter().notifyDataSetChanged();
     }
 
     public void onSearch(final String key) {
@@ -66,12 +60,11 @@
             @Override
             protected void onPostExecute(List<M> ms) {
                 super.onPostExecute(ms);
-                if (isCancelled()) return;
-                if (key.equals(activity.getSearchEditText().getText().toString())) {
-                    viewedDataList.clear();
-                    viewedDataList.addAll(ms);
-                    onReloadData();
-                }
+                // Drop the result if the task was cancelled or the search box now holds another key.
+                if (isCancelled() || !key.equals(activity.getSearchEditText().getText().toString())) return;
+                viewedDataList.clear();
+                viewedDataList.addAll(ms);
+                onReloadData();
             }
         };
         searchAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
